The friend search list often does not match the search the user actually ran. A new search for a different name keeps asking for the enlarged count left over from earlier load-mores. A search with no matches leaves the previous query's users on screen, and tapping one opens a stranger's homepage. Pull-down and load-more quietly search whatever text is in the box, even if it was never submitted. The header and footer close before any reply arrives, and a load-more that never ran still raises the count. A slow earlier reply can also overwrite a newer one. The list should always show the latest submitted search.

Three triggers end up in `refreshData`: the search button, pull-down and pull-up. All three share `pageSize`, and all three read the query straight from `mEtAddSoupeng`. The request always asks for page "1", with `size` set to the running count. Each non-empty reply replaces the whole list, which is why the load-more comment says results are replaced rather than appended. That design is fine. The bookkeeping around it is what lets the list drift away from the search the user made.

Here is the first case. The user searches for "a" and pulls up twice, so `pageSize` goes 10, 20, 30. They then type "b" and tap search. The search case calls `refreshData("" + pageSize)`, so "b" is requested with size "30". The comment above that call even admits it. A new search should start fresh at 10. It should also remember the text it was started with, so that later pulls extend that same search.

That leads to the second case. Pull-down and pull-up read `mEtAddSoupeng.getText()` at the moment they fire. Suppose the user edits the box without tapping search and then pulls up. They get the new text at size 40, and the list silently changes to a query they never submitted. I will keep the last submitted text in a field and set it only on the search tap. `refreshData` will check and send that field instead of the box. The empty-text toast stays the same and still fires when nothing has been searched yet.

Third, `onSuccess` only replaces `mAddFriendBean` when `bean.data.list.size() > 0`. A search for "zz" with no matches therefore leaves the results for "a" on screen. The item click handler indexes `mAddFriendBean.data.list`, so tapping a row opens a user from the old query. From now on, every successful reply that is not CODE_9999 replaces `mAddFriendBean` and goes through `refreshDataForView`, including an empty one. The adapter may now first be created with an empty list, so I have to mend the comment there that says "first non-empty result". The CODE_9999 branch still only shows the message and keeps the list, as it does now.

Fourth, `onRefresh(boolean)` calls `stopRefresh(true)` and `onLoadMore` calls `stopLoadMore(true)` right after starting the request. The indicator closes before anything comes back, and the user cannot tell whether the pull did anything. The fix is to stop the header or footer once the request is over. The OkGo `StringCallback` lets me override `onFinish`, which runs after success and after error alike, so that is the natural place for it. `refreshData` has two exits that send nothing: the login redirect and the empty-query toast. Each of those must stop the indicator itself, or the header would hang open. So `refreshData` needs to know which trigger called it. I will pass a small int for search, pull-down or load-more, and a private helper will call `stopRefresh(true)` or `stopLoadMore(true)` to match. Search has no indicator, so the helper does nothing for it. I prefer this to calling both stop methods on every finish, because I am not sure the refresh view treats stopping an idle footer as harmless.

Fifth, `onLoadMore` does `pageSize += 10` before it knows whether anything is sent. With no user signed in, or with an empty query, the count rises anyway. Two pulls that send nothing turn the next real load into 40. The same happens when the request fails. So `onLoadMore` will ask for `pageSize + 10`, and the success path will set `pageSize` to the size that was actually requested. `pageSize` then always describes the list on screen, and a failed load-more can simply be retried. For consistency pull-down asks for 10 the same way, and a successful reply sets `pageSize` back to 10. The search tap still sets `pageSize` to 10 right away, because a new query must not inherit the old count even if its request fails. `refreshData` now takes the size as an int and builds the string for `requestAddFriendParams` itself. It is private and only called from this class, so nothing outside is affected. The `_ViewBinding` class only calls `onViewClicked`, whose signature stays the same.

Sixth, replies can arrive out of order. Suppose the user searches "a", then quickly searches "b", and the reply for "a" is slower. Today that late reply wins and the screen shows "a" under the text "b". Each sent request will take a new number from a counter field, captured as a final local. `onSuccess` will ignore any reply whose number is no longer the latest. `onFinish` still runs for a superseded request and closes only that request's own indicator, which is what the user expects for the pull they made.

Here are two worked examples with the new code. First: search "a", two load-mores, then type "b" and search. Today the "b" request carries size "30". After the fix it carries "10", `pageSize` is 10, and the next pull-up asks "b" for 20. Second: search "zz" with no matches after a list for "a" is shown. Today the "a" rows stay and a tap opens one of them. After the fix the list is emptied, there are no rows to tap, and `pageSize` is 10.

Some behaviour stays as it is, and I will leave it alone. The endpoint, the fixed page "1" and the parameter order stay the same. The login redirect and the toast texts do not change. Error replies still leave the list untouched. I will not add a "no more data" footer state. Detecting that would need the total from the server, and I would be guessing at the shape of that data.

A test should pin down the following. A search after several load-mores requests size 10. A pull-up after editing the box without searching sends the old text. An empty result empties the adapter, and row clicks can no longer reach stale entries. A load-more that is blocked by the empty-query check leaves `pageSize` unchanged and closes the footer. Of two overlapping searches, only the later reply reaches the adapter, whatever order the replies arrive in.

@@ -60,11 +60,24 @@
     private AddFriendBean mAddFriendBean;
     private AddFriendAdapter mAdapter;
     /**
-     * Number of results requested, not a page index: it starts at 10, grows by 10 on each
-     * load-more and resets to 10 on pull-down.
+     * Number of results on screen, not a page index: it starts at 10 and is set to the requested
+     * count once a reply arrives, so it grows by 10 after each successful load-more and goes back
+     * to 10 on pull-down or a new search.
      */
     private int pageSize = 10;
     private String mUserId;
+    /**
+     * Text of the last search the user submitted. Pull-down and load-more repeat this query, not
+     * whatever is typed in the box at that moment.
+     */
+    private String mQuery;
+    /**
+     * Grows with every request sent, so only the reply to the latest request updates the list.
+     */
+    private int mRequestSeq = 0;
+    private static final int FROM_SEARCH = 0;
+    private static final int FROM_PULL_DOWN = 1;
+    private static final int FROM_LOAD_MORE = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,9 +127,11 @@
                 finish();
                 break;
             case R.id.iv_add_sousuo:
-                // Search uses the current pageSize, so after loading more, a new search still asks
-                // for the larger count.
-                refreshData("" + pageSize);
+                // A new search remembers the typed text and starts again from 10 results, however
+                // far the previous query was loaded.
+                mQuery = mEtAddSoupeng.getText().toString();
+                pageSize = 10;
+                refreshData(pageSize, FROM_SEARCH);
                 break;
             default:
                 break;
@@ -129,20 +144,17 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Pull-down goes back to 10 results. stopRefresh runs immediately, so the header closes
-        // before the reply arrives.
-        pageSize = 10;
-        refreshData("" + pageSize);
-        mXRefresh.stopRefresh(true);
+        // Pull-down goes back to 10 results of the last search. The header stays open until the
+        // reply arrives or it is clear that no request is sent.
+        refreshData(10, FROM_PULL_DOWN);
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
         // Load more still asks for page "1" with a larger size, for example 10 then 20, so the
-        // whole list is fetched again as one page and replaced rather than appended.
-        pageSize += 10;
-        refreshData("" + pageSize);
-        mXRefresh.stopLoadMore(true);
+        // whole list is fetched again as one page and replaced rather than appended. pageSize
+        // only grows once that reply arrives, so a failed or skipped load can be retried.
+        refreshData(pageSize + 10, FROM_LOAD_MORE);
     }
 
     @Override
@@ -154,7 +166,7 @@
     }
 
 
-    private void refreshData(String size) {
+    private void refreshData(final int size, final int from) {
         /**
          *  检查是否是登录状态
          *
@@ -163,19 +175,27 @@
         if (TextUtils.isEmpty(mUserId)) {
             // When no user is signed in, the login screen opens and no request is sent.
             IntentUtil.startIntent(this, Login2Activity.class);
+            stopPulling(from);
         } else {
             /**
              * 查询是否为空
              */
-            if (TextUtils.isEmpty(mEtAddSoupeng.getText().toString())) {
+            if (TextUtils.isEmpty(mQuery)) {
                 IntentUtil.showToast(this, "请输入搜索内容");
+                stopPulling(from);
             } else {
-                // The page is fixed at "1", and size carries the growing count.
-                HttpParams params = HttpUtils.requestAddFriendParams("1", size, mUserId, mEtAddSoupeng.getText().toString());
+                // The page is fixed at "1", and size carries the growing count. Each request gets
+                // a new number so that a slower, older reply cannot overwrite a newer one.
+                final int seq = ++mRequestSeq;
+                HttpParams params = HttpUtils.requestAddFriendParams("1", "" + size, mUserId, mQuery);
                 OkGo.<String>get("http://api.example/artisticHomeAPIRun20190313/api/personalCenter/searchFriend").tag(this).params(params).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("==json==", " refreshData onSuccess = " + response.body());
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
                         AddFriendBean bean = GsonUtil.json2bean(response.body(), AddFriendBean.class);
                         // A CODE_9999 reply only shows the server's message and leaves the list
                         // unchanged.
@@ -183,12 +203,18 @@
                             IntentUtil.showToast(UserAddFriendActivity.this, bean.message);
                             return;
                         }
-                        // An empty result keeps the previous list on screen; only a non-empty
-                        // result replaces mAddFriendBean.
-                        if (bean.data.list.size() > 0) {
-                            mAddFriendBean = bean;
-                            refreshDataForView();
-                        }
+                        // Every result replaces mAddFriendBean, an empty one too, so the list never
+                        // shows matches of an earlier query.
+                        mAddFriendBean = bean;
+                        pageSize = size;
+                        refreshDataForView();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure alike, so the header or footer
+                        // closes only once the request is over.
+                        stopPulling(from);
                     }
                 });
             }
@@ -196,9 +222,21 @@
 
     }
 
+    /**
+     * Closes the header after a pull-down or the footer after a load-more; a search tap has
+     * neither open.
+     */
+    private void stopPulling(int from) {
+        if (from == FROM_PULL_DOWN) {
+            mXRefresh.stopRefresh(true);
+        } else if (from == FROM_LOAD_MORE) {
+            mXRefresh.stopLoadMore(true);
+        }
+    }
+
     private void refreshDataForView() {
-        // The adapter is created once, on the first non-empty result, and later results reuse it
-        // through setData and notifyDataSetChanged.
+        // The adapter is created once, on the first result, and later results reuse it through
+        // setData and notifyDataSetChanged.
         if (mAdapter == null) {
             mAdapter = new AddFriendAdapter();
             mAdapter.setData(mAddFriendBean.data.list);
